On the main screen, pressing back while the mall, group-buy or mine tab is showing leaves the screen at once. Back should first return to the home tab, and only leave from there. That way a user who switched tabs is not thrown out of the app.

MainActivity hosts its pages in a ViewPager2. Swiping is disabled with setUserInputEnabled(false), so only the tab bar changes pages. The activity has no back handling of its own, so back goes straight to the default behaviour and finishes the screen. For example, AccountTest opens the screen with the "tab" extra set to 3 (mine). A back press there ends MainActivity, even though the user never saw home. With the tabs acting as the app's top-level navigation, the usual expectation is to come back to home first.

I want to override onBackPressed in the activity. When pager.getCurrentItem() is not the home position, it calls setCurrentItem with that position and returns. Otherwise it defers to super.onBackPressed(). Passing false for the animation matches how showTab already switches pages, so tab changes look the same whichever way they happen. The TabLayoutMediator follows the pager, so the tab bar's selection updates with it. I could instead have showTab keep a history of tabs and pop it on back. That would add state that onNewIntent and the tab bar would both have to feed, which is more than the need calls for. Returning to one fixed home page is the plain convention.

The home position currently appears only as the literal 0, the default in showTab. Now a second place relies on it, so I name it HOME_TAB and use it in both spots. The comment in showTab then has to talk about the home tab instead of "tab 0". The class doc also gains a sentence on the back behaviour. pager is assigned in initEvents, which BaseActivity probably runs during creation, so it is set before any back press can arrive.

The results, with the new lines: launched with "tab" = 3, the first back press shows page 0 and the activity stays open, and a second back press finishes it. Launched with no extra, the pager is already at 0, so back finishes right away, just as before. A Robolectric test should build the activity with the extra set to 3 and call onBackPressed. It should then assert that the pager is at 0 and the activity is not finishing, and that a second call finishes it.

@@ -33,10 +33,13 @@
 /**
  * The main screen: the four tabs of PageAdapter (home, mall, group-buy, mine) over a bottom tab
  * bar; the int extra "tab" picks the tab. Prompts for an update when checkVersion offers one.
+ * Back from any tab but home returns to home before it leaves the screen.
  */
 public class MainActivity extends BaseActivity<BasePresenter<BaseView>> {
 
     public static final String TAB = "tab";
+    /** Position of the home page in PageAdapter, the tab that a missing extra and the back key lead to. */
+    private static final int HOME_TAB = 0;
     /**
      * The mediator reads the title by pager position, so this array's length and order must follow
      * the pages of PageAdapter.
@@ -71,10 +74,21 @@
         showTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from another tab goes home first, switching without the scroll animation as showTab
+        // does; only back on the home tab leaves the screen.
+        if (pager.getCurrentItem() != HOME_TAB) {
+            pager.setCurrentItem(HOME_TAB, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(Intent intent) {
-        // A missing extra selects tab 0, and passing false switches pages without the scroll
+        // A missing extra selects the home tab, and passing false switches pages without the scroll
         // animation.
-        pager.setCurrentItem(intent.getIntExtra(TAB, 0), false);
+        pager.setCurrentItem(intent.getIntExtra(TAB, HOME_TAB), false);
     }
 
     private void checkVersion() {
